The session filtering service only hands out separate predicates and yes/no flags about what is selected. A screen that ends up with a short or empty session list therefore cannot tell whether there are no sessions in the date range or whether the selected attributes are hiding them. Let callers pass in sessions with a date range and get back those that pass the date, film category and attribute checks. The result should also say how many sessions are hidden by the attribute selection alone. The existing predicates and flags must keep working as they do today.

The service builds predicates and leaves the caller to run them. getAttributesFilterPredicate folds the attribute check into whatever predicate it is given, and getSessionDatePredicate returns a date check by itself. Once these checks are joined with Predicates.and, each session gets a single true or false, and the information about which check rejected it is gone. hasAttributesFilter does not fill that gap: it says that attributes are selected, not that they removed anything.

An example shows the problem. Suppose there are five sessions, four of them are inside the date range and have a valid film category, and none of those four has the selected attributes. A caller that combines the three checks today gets an empty list. It gets the same empty list when all five sessions lie outside the range. In the first case the user should be told to relax the attributes, and in the second case that advice is useless, yet hasAttributesFilter returns true in both.

The useful number is how many sessions pass the date and category checks but fail the attribute check. I get it by filtering in two stages: first with date and category combined, then with attributes over what remains. The difference between the two list sizes is the hidden count. With the five sessions above, the new result is an empty list with a count of 4. If one of the four matches the attributes, it is a list of one with a count of 3. If every session is outside the range, it is an empty list with a count of 0, so the two empty cases can now be told apart.

I considered leaving callers to do this with the existing methods. They could filter once with a base predicate, filter again with getAttributesFilterPredicate wrapped around it, and subtract. That repeats the date and category checks for every session, and each screen would have to get the subtraction right. The service already holds filterData and builds all three checks, so the calculation belongs here. The attribute check is needed both inside getAttributesFilterPredicate and on its own, so I move its construction into a private helper. The comment saying that selectedAttributes is read once, when the predicate is built, stays true, because the helper is called while the combined predicate is being built.

Order matters in the first stage. Predicates.and stops at the first false, so putting the date check first means that the category check, which probably looks up the film, runs only for sessions inside the range. The null bounds that getSessionDatePredicate accepts are passed on unchanged. When no attributes are selected, I return the first-stage list with a count of 0 straight away. This uses the rule already stated in hasAttributesFilter, that a null selection counts as no filter, and does not depend on how SessionAttributesPredicate treats a null or empty selection.

The cinema selection is deliberately left out. None of the three checks used here tests a session against the selected cinemas, so the caller has to pass in sessions that are already limited to the right ones, and the comment on the method should say so. I also leave ISessionFilteringService alone, since extending it would force a change on any other implementation. CinemaSessionsViewModel takes the concrete SessionFilteringService, so it can call the new method directly. Its present call to hasAttributesFilter is unaffected.

Tests should pin down the two empty outcomes: attributes that reject every available session give a count equal to the number available, while a range that excludes everything gives 0. A session that is both outside the range and lacking the attributes must not be counted, because clearing the attributes would not bring it back. Null and empty attribute selections should both return all available sessions with a count of 0. The returned sessions should keep the order in which they came in.

@@ -1,8 +1,9 @@
 /*
  * Builds Guava predicates that filter sessions using the shared FilterData state: one adds a check
  * against the selected attributes, one tests the session's film category through filmService and
- * filmCategorizer, and one bounds the session by date. It also reports whether attribute or cinema
- * filters are currently set.
+ * filmCategorizer, and one bounds the session by date. It can also run these checks over a list of
+ * sessions and count the ones hidden by the selected attributes alone, and it reports whether
+ * attribute or cinema filters are currently set.
  */
 package nz.co.garlerex.android.movie.abc.feature.sessions.services
 
@@ -19,6 +20,13 @@
 import javax.inject.Inject
 import org.joda.time.DateTime
 
+/// sessions that pass every check, in the order given, and how many more would be included if no
+/// attributes were selected
+data class FilteredSessions(
+    val sessions: List<Session>,
+    val hiddenByAttributes: Int
+)
+
 class SessionFilteringService @Inject constructor(
     private val filmCategorizer: FilmCategorizer,
     private val filmService: FilmService,
@@ -31,7 +39,11 @@
         // predicate accepts. selectedAttributes is read once, when the predicate is built.
         return Predicates.and(
             predicate,
-            SessionAttributesPredicate(filterData.selectedAttributes))
+            selectedAttributesPredicate())
+    }
+
+    private fun selectedAttributesPredicate(): Predicate<Session> {
+        return SessionAttributesPredicate(filterData.selectedAttributes) as Predicate<Session>
     }
 
     /// predicate to check if the session's film falls in a valid film list category
@@ -43,6 +55,27 @@
 
     override fun getSessionDatePredicate(minDate: DateTime?, maxDate: DateTime?): Predicate<Session> {
         return SessionDatePredicate(minDate, maxDate) as Predicate<Session>
+    }
+
+    /// sessions that pass the date, film category and attribute checks, with a count of those that
+    /// only the selected attributes hide. The cinema selection is not applied here.
+    fun filterSessions(
+        sessions: Iterable<Session>,
+        minDate: DateTime?,
+        maxDate: DateTime?
+    ): FilteredSessions {
+        // The date check goes first, so the film category is tested only for sessions in the range.
+        val availablePredicate: Predicate<Session> = Predicates.and(
+            getSessionDatePredicate(minDate, maxDate),
+            getCinemaValidSessionPredicate())
+        val available = sessions.filter { availablePredicate.apply(it) }
+        // Without selected attributes nothing can be hidden by them.
+        if (!hasAttributesFilter()) {
+            return FilteredSessions(available, 0)
+        }
+        val attributesPredicate = selectedAttributesPredicate()
+        val matching = available.filter { attributesPredicate.apply(it) }
+        return FilteredSessions(matching, available.size - matching.size)
     }
 
     override fun hasAttributesFilter(): Boolean {
